GET and POST requests to a speaker are put together separately, though both need the same address, session header, optional notification port and optional content type. A rule changed for one can easily be missed for the other. The POST side also decides whether to attach a body through a list of name/value pairs that is created but never filled, which misleads anyone reading it. Please simplify this so each shared rule is stated once and the body decision reads plainly. Everything sent to the device, and everything callers get back, must stay exactly as it is.

Both getRequest and postRequest do the same job up to the point where a POST gets its body. Each joins "http://", ipAddr, a slash and command, creates its request object, adds the session header, adds the notification port header when port is above zero, and adds the content type when contentType is not null. The two runs of statements differ only in the request class, HttpGet or HttpPost, in the variable name, httpget or httppost, and in whether the query string is always appended or only when parameterInHeader is true.

That duplication is the real cost here. Nothing is wrong with the output today, but a new common header or a changed port condition has to be written twice, and nothing makes the second place fail if it is forgotten. The commentary has already drifted: the remark that a port of zero or below drops the header stands only on the GET side, although the POST side follows the same rule.

The second awkward part is the body. postRequest declares a List of NameValuePair, allocates an ArrayList with the right capacity when there are parameters, and then never adds anything to it. Its only role is to be null or not null a few lines later, where that decides whether a StringEntity is set. The existing comment has to explain this, which is a good sign that the code should say it directly.

I want three small private methods. One builds the address and takes a boolean for whether the parameters go into the query. One puts the common headers on a request. One turns the parameters into the text of the POST body. With those, getRequest becomes its type check, a constructor call and the headers, while postRequest keeps only what really belongs to POST.

For the headers, the helper needs a parameter type that accepts both HttpGet and HttpPost. HttpRequestBase sits in the same org.apache.http.client.methods package, is the common parent of both, and offers addHeader with two strings. It takes one new import, and in exchange the imports of ArrayList, List and NameValuePair have no further use in this code and can go.

I consider merging the two public methods into one that returns a general request, and decide against it. DeviceControl chooses between them by comparing requestType and assigns the results to HttpPost and HttpGet variables, so the signatures have to stay. The null return for a mismatched requestType stays as well, along with the compareTo checks that produce it. Sharing the inside gives the benefit without touching that contract.

The boolean on the address helper maps neatly onto the present rules. getRequest passes true, because it always calls constructCommandParameter. postRequest passes parameterInHeader, which is exactly the condition it tests now before appending. I prefer this to having the helper read requestType and parameterInHeader itself, since that would hide the GET rule in a place where a reader of getRequest would not look.

Take a POST command with command set to "volume", one parameter vol with value 5, parameterInHeader false, port -1 and ipAddr "speaker:8080". Today the URL is "http://speaker:8080/volume", the session header is added, the port header is left out, and the entity holds "\nvol: 5\n". In the new form constructUrl gets false and returns the same URL, addCommonHeaders skips the port because -1 is not above zero, and constructBody starts at "\n" and appends "vol: 5\n", so the entity text is identical.

With parameterInHeader true, the same command has the URL "http://speaker:8080/volume?vol=5" and no entity, both now and afterwards. A GET command with that parameter gets the same URL through the true argument. A port such as 9000 adds the notification header with "9000" on either kind, as the two copies do at present.

The case that needs care is a POST with no parameters and parameterInHeader false. Today size is 0, the list stays null, the log line still prints its prefix followed by a bare newline, and no entity is set. I keep the log call outside the condition and test parameterMap.isEmpty() around the entity, so the log output and the absence of a body both remain. Setting an entity of "\n" there would be a visible change on the wire.

The failure path for the body also stays. The handler for UnsupportedCharsetException logs, prints the stack trace and sets httppost to null, and I leave it in postRequest instead of moving it into the body helper. The helper only builds a string and cannot fail on a charset, so the try block can keep wrapping the entity construction and setEntity, and the handler needs no change at all.

While I am replacing the body loop I bring constructCommandParameter into line with it. It asks keySet for its size and then looks up every key again in the map; isEmpty and entrySet say the same thing more directly. For an unmodified HashMap both views iterate in the same order, so pairs keep their positions. The "?" start, the "&" from the second pair on and the encoding with "utf-8" stay, so a value of "x y" still becomes "x+y".

I leave the two formats as two loops on purpose. The query joins with separators and encodes its values, whereas the body ends each entry with a newline and writes values raw. A single loop would need a separator, a joiner and an encoding switch as arguments, which is harder to read than two short loops. Placing the body builder right after the query builder at least lets a reader compare them.

A test should pin the observable result: for GET, POST with query parameters and POST with a body, compare the URI, the three headers and the entity text, with port at -1, 0 and a positive value, and contentType both null and set. It should also check that an empty parameter map yields a POST whose getEntity() is null, and that each method returns null for the other requestType. With more than one parameter, the expected text should not assume insertion order, because the map is a HashMap.

@@ -13,14 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 @SuppressWarnings("deprecation")
@@ -56,17 +54,17 @@
 		String ret = "";
 
 		// An empty map yields an empty string, so no '?' is appended to the URL.
-		if (parameterMap.keySet().size() != 0)
+		if (!parameterMap.isEmpty())
 			ret += "?";
 
-		for (String key : parameterMap.keySet()) {
+		for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
 
 			try {
 				// ret starts as "?" with length 1, so "&" is inserted only from the second pair
 				// on; for example, {a=1, b="x y"} gives "?a=1&b=x+y", in HashMap order.
 				if (ret.length() > 1)
 					ret += "&";
-				ret += key + "=" + URLEncoder.encode(parameterMap.get(key), "utf-8");
+				ret += parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue(), "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "DeviceCommand error constructCommandParameter() ： " + e.toString());
 				// On an encoding failure the text built so far is discarded and the loop continues
@@ -76,6 +74,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Body text of a POST request. Values go in raw and unencoded, after a leading newline; for
+	 * example, {vol=5} gives "\nvol: 5\n".
+	 */
+	private String constructBody() {
+		String body = "\n";
+
+		for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
+			body += parameter.getKey() + ": " + parameter.getValue() + "\n";
+		}
+
+		return body;
 	}
 
 	protected String constructCommand(String command, String payloadString) {
@@ -97,75 +109,63 @@
 
 	public abstract String getCommandString();
 
+	/**
+	 * URL of a GET or POST request. ipAddr may carry ":port", as DeviceControl passes it.
+	 */
+	private String constructUrl(String ipAddr, boolean parameterInQuery) {
+		String url = "http://" + ipAddr + "/" + command;
+		if (parameterInQuery) {
+			url += constructCommandParameter();
+		}
+		return url;
+	}
+
+	/**
+	 * Adds the headers that GET and POST requests have in common.
+	 */
+	private void addCommonHeaders(HttpRequestBase request, String session_id, int port) {
+		request.addHeader(sessionIDName, session_id);
+		// A port of zero or below leaves out the notification-port header; DeviceControl passes
+		// -1.
+		if (port > 0) {
+			request.addHeader(notficationServerPortName, String.valueOf(port));
+		}
+
+		// 增加ContentType
+		if (contentType != null) {
+			request.addHeader(contentTypeName, contentType);
+		}
+	}
+
 	public HttpGet getRequest(String ipAddr, String session_id, int port) {
-		HttpGet httpget = null;
 		// Only a GET command produces a request here, so callers must call the method that matches
 		// requestType.
 		if (requestType.compareTo("GET") != 0) {
 			return null;
 		}
 
-		// ipAddr may carry ":port", as DeviceControl passes it.
-		String url = "http://" + ipAddr + "/" + command + constructCommandParameter();
-
-		httpget = new HttpGet(url);
-		httpget.addHeader(sessionIDName, session_id);
-		// A port of zero or below leaves out the notification-port header; DeviceControl passes
-		// -1.
-		if (port > 0) {
-			httpget.addHeader(notficationServerPortName, String.valueOf(port));
-		}
-
-		// 增加ContentType
-		if (contentType != null) {
-			httpget.addHeader(contentTypeName, contentType);
-		}
+		HttpGet httpget = new HttpGet(constructUrl(ipAddr, true));
+		addCommonHeaders(httpget, session_id, port);
 
 		return httpget;
 	}
 
 	public HttpPost postRequest(String ipAddr, String session_id, int port) {
 
-		HttpPost httppost = null;
 		if (requestType.compareTo("POST") != 0) {
 			return null;
 		}
-		String url = "http://" + ipAddr + "/" + command;
-		if (parameterInHeader) {
-			url += constructCommandParameter();
-		}
-		httppost = new HttpPost(url);
-		httppost.addHeader(sessionIDName, session_id);
-		if (port > 0) {
-			httppost.addHeader(notficationServerPortName, String.valueOf(port));
-		}
 
-		// 增加ContentType
-		if (contentType != null) {
-			httppost.addHeader(contentTypeName, contentType);
-		}
+		HttpPost httppost = new HttpPost(constructUrl(ipAddr, parameterInHeader));
+		addCommonHeaders(httppost, session_id, port);
 
 		if (parameterInHeader == false) {
-			StringEntity strEntity;
-			List<NameValuePair> nameValuePairs = null;
-
-			int size = parameterMap.keySet().size();
-			String entry = "\n";
-			if (size > 0) {
-				// The list is never filled; whether it is non-null is what decides below if a body
-				// is attached, so a POST with no parameters gets no entity.
-				nameValuePairs = new ArrayList<NameValuePair>(size);
-				for (String key : parameterMap.keySet()) {
-					// Values go into the body raw and unencoded, after a leading newline; for
-					// example, {vol=5} gives the body "\nvol: 5\n".
-					entry += key + ": " + parameterMap.get(key) + "\n";
-				}
-			}
-			Log.i(TAG, "--->post请求参数 : " + entry);
-			if (nameValuePairs != null) {
+			String body = constructBody();
+			Log.i(TAG, "--->post请求参数 : " + body);
+			// A POST with no parameters gets no entity.
+			if (!parameterMap.isEmpty()) {
 				try {
-					strEntity = new StringEntity(entry, "UTF-8");
-					httppost.setEntity(strEntity);
+					httppost.setEntity(new StringEntity(body, "UTF-8"));
 				} catch (java.nio.charset.UnsupportedCharsetException e) {
 					Log.e(TAG, "DeviceCommand error postRequest() : " + e.toString());
 					e.printStackTrace();
